When several input files are given on the command line, one that exists but cannot be read wipes out the good ones. Say a good file comes first and an unreadable one comes last. The program forgets the data it already has, stores the broken sample as the original sample and falls back to the open dialog. The dialog path has the same flaw: a failed read still replaces the stored original sample. The fix: a failed read should never replace data that was read correctly. The window should show the last file that actually loaded.

Right now the argument loop treats every existing path the same way. For each one it builds a new ReadData, stores it with Parameters.setOriginalSample, and sets fileReaded to rd.isOK(). Both rd and fileReaded are overwritten on every existing path. The outcome therefore depends only on the last existing path, not on whether any path loaded. The comment above the loop says the last existing file is the one shown. It does not warn that a bad last file also throws away a good earlier one.

Here is a concrete case. Take the arguments "en", "a.csv", "b.csv", where both files exist, a.csv is valid and b.csv is not. Today the first pass sets rd to the data of a.csv and fileReaded to true. The second pass replaces rd with the failed read of b.csv, stores that as the original sample and sets fileReaded to false. No window opens. The user gets the file chooser as if nothing had been given, and the original sample held in Parameters is the broken one. With the fix, the second pass sees that b.csv failed and leaves rd and fileReaded alone. The window opens on a.csv, and the original sample stays the data of a.csv.

The chooser branch has a smaller form of the same problem. It stores the freshly read data as the original sample before checking isOK, and only then decides whether to open the window. A failed read therefore leaves a broken object as the original sample. Any later part of the program that reads that sample probably expects data that loaded correctly.

The root cause is the same in both places. Reading a sample and recording it as the original sample are done together, with no check in between. I want one small private helper that reads the given path, returns null when isOK is false, and only on success calls Parameters.setOriginalSample. Both the argument loop and the chooser then use that helper. In the loop, rd and fileReaded change only when the helper returns data. In the chooser, the window opens only when the helper returns data. I keep fileReaded, because the later branch on it reads clearly and does not need to change.

I considered a smaller change: simply `fileReaded |= rd.isOK()` in the loop. That alone is wrong. rd would still point at the failed last read while fileReaded says true, so the window would open on broken data. Keeping the good ReadData in a separate local and copying it into rd only on success is what makes rd and fileReaded agree. I also considered showing an error when a read fails. There is no message key for a read error in these lines, and ReadData probably reports its own problems, so I leave that out.

Edge cases:
- A single unreadable file: before and after, the chooser opens. The only difference is that the original sample is no longer set to the failed object.
- A bad file followed by a good one: same behaviour as today, because the good one is read last.
- A path that does not exist: still skipped, or treated as the "light" switch, exactly as now.
- A directory passed as an argument or picked in the chooser, as the slips test does: it still goes through ReadData unchanged, just through the helper.
- A successful single-file run, as in the explorer test: the same object is stored and the same window opens.

Two comments become false and need rewording: the loop comment claiming every existing path replaces rd, and the note that the sample is stored even when reading failed. The chooser comment about main simply returning on a failed read is still true and stays.

A test should pin down the mixed case. Pass a valid file followed by an existing file that ReadData rejects. Then check that the main window opens and that Parameters holds the sample from the valid file. A second case should pass only the unreadable file and check that the open dialog appears and that the original sample was not replaced.

@@ -24,17 +24,20 @@
 			Parameters.setDlgDescription(null);
 		else
 			Parameters.setDlgDescription(args[0]);
-		// Index 0 is the language, so files start at index 1. Every existing path is read and
-		// replaces rd, so the last existing file is the one shown. "light" counts only when no
-		// file of that name exists.
+		// Index 0 is the language, so files start at index 1. Every existing path is read, and
+		// each one that reads correctly replaces rd, so the last file that was read correctly is
+		// the one shown. A file that fails to read keeps what was read before it. "light" counts
+		// only when no file of that name exists.
 		for (int i = 1; i < args.length; i++) {
 			String name = args[i];
 			File f = new File(name);
 			if (f.exists()) {
-				rd = new ReadData(name);
-				// The sample is stored even when reading failed.
-				Parameters.setOriginalSample(rd);
-				fileReaded = rd.isOK();
+				ReadData read = readSample(name);
+				// A failed read must not discard data that was already read correctly.
+				if (read != null) {
+					rd = read;
+					fileReaded = true;
+				}
 			} else if (name.equalsIgnoreCase("light"))
 				Parameters.setLightApp();
 		}
@@ -56,10 +59,9 @@
 					// Remembered so the next open dialog starts here.
 					Parameters.setActualFilePathOpen(fc.getSelectedFile()
 							.getAbsolutePath());
-					rd = new ReadData(name);
-					Parameters.setOriginalSample(rd);
+					rd = readSample(name);
 					// If reading fails, no window opens and main simply returns.
-					if (rd.isOK())
+					if (rd != null)
 						new GMainWindow(rd);
 				} else
 				// soubor neexistuje
@@ -70,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Precte vzorek ze souboru nebo adresare a ulozi ho jako puvodni vzorek, jen kdyz se cteni
+	 * povede.
+	 * 
+	 * @param name
+	 *            cesta ke vstupnimu souboru nebo adresari
+	 * @return prectena data, nebo null pokud se cteni nepovedlo
+	 */
+	private static ReadData readSample(String name) {
+		ReadData read = new ReadData(name);
+		// A failed read must not replace the stored original sample.
+		if (!read.isOK())
+			return null;
+		Parameters.setOriginalSample(read);
+		return read;
+	}
 }
